The registration screen binding looks up seven views and refuses to bind unless all of them are present, but then keeps only three of them. The toolbar and the `companyEmail`, `detailsDescription` and `yourDetails` text views are found and discarded. A screen that wants to set the toolbar title or change one of those texts has to search the view tree again and cast the result by hand. Every view the binding already requires should be reachable from it, with its real type. Existing callers and the missing-view error must behave exactly as they do now.

Today `bind` looks up seven ids in a fixed order: `btnContinue`, `cbre_toolbar_view`, `companyEmail`, `detailsDescription`, `etAlreadyHavePin`, `etCompanyEmail` and `yourDetails`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the id. If all seven succeed, it passes every found view to the private constructor. The constructor takes eight arguments, the root plus seven views, but stores only the root, `btnContinue`, `etAlreadyHavePin` and `etCompanyEmail`. The `CbreToolbar` and the three `CustomTextView` parameters are accepted and then dropped.

That is the gap. The binding makes the layout guarantee that these four views exist, because without them `bind` throws. Yet it gives callers no way to reach them. A fragment that wants to give the toolbar a title or a back action has to call `getRoot().findViewById(R.id.cbre_toolbar_view)`. That returns a plain `View`, which must be cast to `CbreToolbar` before any toolbar method can be used. Holding a binding exists to avoid exactly this. The lookup has already happened inside `bind`, and its typed result is sitting in a constructor parameter that goes nowhere.

The wanted feature is small. Expose the four dropped views as public fields, in the same style as the existing ones: `@NonNull public final`, named after the id the way the current fields are, and typed with the class that `bind` already declares for the local variable. So the binding gains `cbreToolbarView` as `CbreToolbar`, `companyEmail`, `detailsDescription` and `yourDetails` as `CustomTextView`. The constructor keeps its signature and assigns each of these four parameters to its field.

I considered adding getters instead of fields, but the class already exposes its views as public final fields. Callers in Kotlin reach them as properties, such as `binding?.btnContinue` and `binding?.etCompanyEmail`. A second access style for the new views would be odd. Another option is to expose only the toolbar, since it is the view most likely to need configuring. That would leave the same oddity for the three text views: required by `bind` and then unreachable. Exposing all four makes the rule simple. Every id that `bind` insists on is a field.

I also thought about turning some of the lookups into optional ones, so that a layout without `detailsDescription` could still bind. That is a different change. It would alter which layouts throw and what the error says, and nothing here asks for it. The missing-id path stays exactly as it is. The seven lookups keep their order, the `break missingId` statements stay where they are, and the message is still built from `getResourceName(id)`.

Take a layout where only `yourDetails` is missing. Today the first six lookups pass, `id` holds `R.id.yourDetails` when the seventh returns null, and the exception message ends with `id/yourDetails`. After the change, the same happens. The lookups are untouched, and the new fields are assigned only in the constructor, which this path never reaches. The existing comment giving that example stays true as it stands.

Now take a complete layout. Today `bind` returns a binding whose `btnContinue`, `etAlreadyHavePin` and `etCompanyEmail` are the found views, while the toolbar is only reachable through the root and a cast. After the change, the same binding also has `cbreToolbarView` holding the very `CbreToolbar` instance that `bind` found, and likewise the three text views. These are the objects that `findChildViewById` returned, not copies or fresh lookups.

Types need some care. `etCompanyEmail` is deliberately declared as `TextView`, and its doc comment explains that any `TextView` subclass is accepted. The new fields do not change that. For the four new fields I keep the types `bind` already uses for them, `CbreToolbar` and `CustomTextView`. A field typed more loosely than its lookup would throw away information the binding already has, and a stricter type would need a cast `bind` does not make. Both classes are already imported, so no new import is needed.

Naming also needs care, because `companyEmail` and `etCompanyEmail` sound alike. The registration fragment uses `etCompanyEmail` for the entered address: it attaches a text listener to it and writes `emailId` into it with `setText`. So the new `companyEmail` field must not be mistaken for the input. Its doc comment says plainly that it is a separate view from `etCompanyEmail`, which holds the address. I keep the other new doc comments to what the code shows, the id each view is found under, rather than guessing at its role on screen.

Several comments become false or incomplete and have to be mended. The file header says callers reach the root plus the continue button, `etAlreadyHavePin` and `etCompanyEmail`. It now has to say that all seven bound views are reachable, and list them. The comment in `bind` says the layout must contain every id, "not only those of the exposed fields". Once every id backs a field, that contrast is meaningless, so it should say instead that each found view backs the public field of the same name. The comment before the constructor call should mention that the constructor keeps each view. The constructor's own doc comment can say the same: every argument ends up in the field of the same name.

Compatibility is simple. The constructor is private, so its callers are limited to `bind`, and its parameter list stays as it is. The existing three fields keep their names, types and annotations. The registration fragment inflates with `inflate(inflater, container, false)` and uses `etCompanyEmail`, `btnContinue` and `etAlreadyHavePin`, and all of that compiles and behaves as before. The four new `final` fields are each assigned exactly once in the only constructor, so the class still compiles. Because `bind` only reaches the constructor after all seven null checks pass, the `@NonNull` on the new fields holds for every instance.

There is one thing I would still check, though it does not block the change. Other code probably reaches the toolbar or these text views through the root today. Such code keeps working, since the views are the same objects, but it could later move to the fields. I will not touch it here.

A test should inflate the full layout, call `bind` on the root, and assert that each of the four new fields is the same instance as `root.findViewById` for its id. It should also assert that the toolbar field really is a `CbreToolbar`. A second case should remove one view, for instance `yourDetails`, and assert that `bind` still throws `NullPointerException` with a message ending in `id/yourDetails`. That pins down that the error path did not move. A third case with `etCompanyEmail` present as a non-`TextView` should still produce `ClassCastException`, which confirms the documented typing of that field is unchanged.

The result is a binding whose public surface matches its requirements. Whatever the layout must contain for `bind` to succeed, the caller can reach directly, with the type the binding already knows.

@@ -1,8 +1,10 @@
 /*
  * Binds the mobile-access registration screen, rooted in a `LinearLayoutCompat`. `inflate`
  * inflates the layout and passes the root to `bind`, which requires seven ids to be present in a
- * fixed order and throws naming the first absent one. Callers reach the root plus the continue
- * button, the `etAlreadyHavePin` button and the `etCompanyEmail` text view through the fields.
+ * fixed order and throws naming the first absent one. Callers reach the root and every one of the
+ * seven bound views through the public fields: the continue button, the toolbar, the
+ * `companyEmail`, `detailsDescription` and `yourDetails` text views, the `etAlreadyHavePin` button
+ * and the `etCompanyEmail` text view.
  */
 package app.ui.binding;
 
@@ -29,6 +31,26 @@
   @NonNull
   public final CustomMaterialButton btnContinue;
 
+  /**
+   * The toolbar found under `R.id.cbre_toolbar_view`. Exposed so that callers can configure it
+   * without looking the view up again and casting it themselves.
+   */
+  @NonNull
+  public final CbreToolbar cbreToolbarView;
+
+  /**
+   * The text view found under `R.id.companyEmail`. It is a separate view from `etCompanyEmail`,
+   * which holds the entered address.
+   */
+  @NonNull
+  public final CustomTextView companyEmail;
+
+  /**
+   * The text view found under `R.id.detailsDescription`.
+   */
+  @NonNull
+  public final CustomTextView detailsDescription;
+
   @NonNull
   public final CustomMaterialButton etAlreadyHavePin;
 
@@ -40,7 +62,14 @@
   public final TextView etCompanyEmail;
 
   /**
+   * The text view found under `R.id.yourDetails`.
+   */
+  @NonNull
+  public final CustomTextView yourDetails;
+
+  /**
    * The constructor is private, so every instance comes from `bind` with all arguments non-null.
+   * Each view argument is kept in the public field of the same name.
    */
   private MobileAccessRegisterBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CustomMaterialButton btnContinue, @NonNull CbreToolbar cbreToolbarView,
@@ -49,8 +78,12 @@
       @NonNull CustomTextView yourDetails) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
+    this.cbreToolbarView = cbreToolbarView;
+    this.companyEmail = companyEmail;
+    this.detailsDescription = detailsDescription;
     this.etAlreadyHavePin = etAlreadyHavePin;
     this.etCompanyEmail = etCompanyEmail;
+    this.yourDetails = yourDetails;
   }
 
   @Override
@@ -76,8 +109,8 @@
   public static MobileAccessRegisterBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
-    // All seven lookups must succeed, so the layout must contain every id below, not only those of
-    // the exposed fields.
+    // All seven lookups must succeed, so the layout must contain every id below. Each found view
+    // then backs the public field of the same name.
     missingId: {
       id = R.id.btnContinue;
       CustomMaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +157,7 @@
       }
 
       // Reached only when all seven views were found. The cast requires a `LinearLayoutCompat`
-      // root.
+      // root. The constructor keeps every found view in its field.
       return new MobileAccessRegisterBinding((LinearLayoutCompat) rootView, btnContinue,
           cbreToolbarView, companyEmail, detailsDescription, etAlreadyHavePin, etCompanyEmail,
           yourDetails);
